The persistent notification shown while connected always displays the same fixed message. Callers should be able to set their own notification text, for example the current ride status. It should update at once if the notification is showing, or apply at the next connect if it is not.

Today startForeground builds the notification with a content text that always comes from getString.getStringByID(R.string.notification_service_foreground_message). Nothing outside the class can change it. Once a ride is under way, the customer sees the same generic line in the one notification that stays on screen. The method already reposts under the fixed id 1010, so calling it again replaces the existing notification rather than adding a second one. That makes a live text update cheap: store the text and run startForeground again.

The catch is knowing when running it again is allowed. I cannot just check androidService != null. The binding is deliberately kept after s2dm_disconnect, so androidService stays set, and calling startForeground then would bring the service back to the foreground while disconnected. So I track whether foreground was actually started. The flag becomes true right after androidService.startForeground succeeds. s2dm_disconnect clears it right after super.s2dm_disconnect(), outside the null check, so it cannot stay stale when the service was already gone. The public setter stores the message and calls startForeground only while that flag is set. Otherwise the text simply waits for the next connect, which calls startForeground on its own or through onServiceConnected.

Passing null returns to the resource string, so callers can restore the default without knowing its id. The ticker and title stay on app_name. Only the content text uses the custom message. If onServiceDisconnected clears androidService while the flag is still true, the setter's call does nothing, because startForeground checks for null. The next connect rebinds and shows the stored text. A test should pin three things down. Setting a message while connected reposts id 1010 with that text. Setting one after s2dm_disconnect does not restart foreground. Null brings back the default text.

For example, calling setForegroundMessage("Driver on the way") while connected currently has no equivalent, and the notification keeps the resource message. With the new code it is reposted showing "Driver on the way". Calling it after disconnect leaves no notification now, and "Driver on the way" appears at the next s2dm_connect. The comment about the fixed id is updated to mention message changes as well.

@@ -32,6 +32,20 @@
     private SingletonsHolder singletonsHolder;
 
     private Service androidService;
+    private boolean foregroundStarted;
+    private String foregroundMessage;
+
+    /**
+     * Sets the text shown in the persistent foreground notification; null restores the default
+     * message. If the notification is currently shown it is updated right away, otherwise the text
+     * is used on the next connect.
+     */
+    public void setForegroundMessage(String message) {
+        foregroundMessage = message;
+        if (foregroundStarted) {
+            startForeground();
+        }
+    }
 
     @Override
     public void init(Object theSingletonsHolder) {
@@ -75,6 +89,7 @@
     public void s2dm_disconnect() {
         try {
             super.s2dm_disconnect();
+            foregroundStarted = false;
             if (androidService != null) {
                 // Passing true also removes the foreground notification.
                 androidService.stopForeground(true);
@@ -114,7 +129,8 @@
                 PendingIntent pi = PendingIntent.getActivity(ctx, 0, i, 0);
                 Notification note = new Notification.Builder(ctx)
                         .setContentTitle(getString.getStringByID(R.string.app_name))
-                        .setContentText(getString.getStringByID(R.string.notification_service_foreground_message))
+                        .setContentText(foregroundMessage != null ? foregroundMessage
+                                : getString.getStringByID(R.string.notification_service_foreground_message))
                         .setTicker(getString.getStringByID(R.string.app_name))
                         .setSmallIcon(R.drawable.app_notification_icon_small)
                         .setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.app_notification_icon_large))
@@ -122,9 +138,10 @@
                         .build();
                 // FLAG_NO_CLEAR keeps the notification from being removed by a clear-all.
                 note.flags|=Notification.FLAG_NO_CLEAR;
-                // The id stays the same on each call, so repeated connects update one notification
-                // instead of adding more.
+                // The id stays the same on each call, so repeated connects and message changes update
+                // one notification instead of adding more.
                 androidService.startForeground(1010,  note);
+                foregroundStarted = true;
             }
         } catch (Throwable x)  {
             // Failures are only logged, so connect still succeeds without a foreground
